A modifier group can be saved with the same choice twice, for example "Pedas" and "pedas ", and both rows are stored. Cashiers then see two identical options, and a choose-one group passes its "more than one choice" rule with a single real option. Adding or updating a group should be refused while two of its non-blank choices share a name, ignoring case and surrounding spaces.

Before any row is written, validateBeforeSave walks Detail_Modifier, skips choices whose ChoiceName is empty, and counts the rest. The only rules on the choices are about that count: a ChooseOneOnly group needs at least two, any other group needs at least one. Nothing compares the choices with each other. With ChooseOneOnly set and the names "Small" and "small", counter becomes 2, no message is added, and addItem writes both as separate MasterModifierDetail rows. The group name gets a case-insensitive uniqueness check through COLLATE NOCASE, but the choices inside a group get none.

I want the check inside validateBeforeSave, because addItem and updateItem both call it first and return at once when the message is not empty. One rule then covers both paths, and nothing reaches the DAOs. A SQL lookup like the group-name query does not fit. The new choices are not in the database yet, and in updateItem the in-memory list is what will be kept. I also want duplicates to be a hard error, not something silently merged. Dropping one of the two rows would throw away whatever the user typed for the second entry, and that is the user's decision.

Inside the existing loop, after counter++, I build a key from the name: trimmed, then lower-cased with Locale.ROOT, so the result does not depend on the device locale. A HashSet of seen keys finds a repeat. A second set makes sure each repeated name is reported only once, so three copies of "Pedas" give one line. That line quotes the trimmed name as the user typed it at its first repeat and ends with "\r\n", like the other messages. Names made only of spaces have an empty key and are skipped by the duplicate check. They are still counted exactly as before, so this change does not touch how blank-looking choices are handled. The duplicate messages come after the empty-name message and before the count messages, so the existing messages keep their order. Two imports are needed, java.util.HashSet and java.util.Locale. ArrayList, HashMap and List are already imported.

Examples: with ChooseOneOnly set and "Small" and " small", the current code returns an empty string and saves both rows. With the change, it returns one line saying that "small" appears more than once. With "Small", "Large" and an empty row, counter is 2, no key repeats, and the group passes as it does today. A side effect for callers: an existing group that already holds duplicates can no longer be saved through updateItem until the user renames or clears one of them. I think that is the intended outcome.

A test should cover several cases. Two names that differ only in case and spacing must be rejected in both addItem and updateItem, and no detail rows may be created. Three copies of one name must produce exactly one duplicate line. Distinct names, blank rows and whitespace-only rows must behave as they did before.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable
 public class MasterModifier {
@@ -91,9 +93,19 @@
 			errormsg = errormsg.concat("Nama Pilihan Ekstra tidak boleh kosong").concat("\r\n");
 		
 		int counter = 0;
+		HashSet<String> seenNames = new HashSet<String>();
+		HashSet<String> reportedNames = new HashSet<String>();
 		for (MasterModifierDetail dt : Detail_Modifier) {
 			if (dt.ChoiceName.isEmpty()) continue;
 			counter++;
+			
+			// Choice names within one group must differ, ignoring case and surrounding spaces, so
+			// "Pedas" and " pedas" count as the same choice. Each repeated name is reported once.
+			// Names made only of spaces are left out of this check.
+			String key = dt.ChoiceName.trim().toLowerCase(Locale.ROOT);
+			if (key.isEmpty()) continue;
+			if (!seenNames.add(key) && reportedNames.add(key))
+				errormsg = errormsg.concat("Pilihan \"" + dt.ChoiceName.trim() + "\" ada lebih dari 1 kali").concat("\r\n");
 		}
 		
 		if (!ChooseOneOnly) {
